The engine's only protection against runaway recursion is its identity-based loop guard. That guard only catches the case where the very same object comes back while it is still being written. If a serializer hands down a freshly created object at each level, or the data is simply an extremely deep acyclic chain, serialization recurses until the thread's stack overflows. The resulting error is not an ordinary serialization failure.

Callers constructing the engine should be able to cap how deeply nested values may go, and get a regular serialization exception when the cap is exceeded. Engines built the existing way must behave exactly as today.

Today every entry point creates a SerializationServices, and each call to doSerialize pushes the value onto a SerializationStack before its serializer runs. The add method rejects a value whose identity hash code is already in loopGuard by throwing SerializationLoopException. Otherwise it pushes unconditionally. Nothing looks at how many values are on the stack. A recursion that never revisits the same identity therefore goes as deep as the serializers drive it.

That happens more easily than it sounds. A serializer that wraps or converts its child before passing it to serializeUntypedValue produces a new identity every time, so the loop guard never fires even when the logical structure is cyclic. The end is a StackOverflowError, which is an Error rather than an Exception. It slips past the catch (Exception e) in every public method and never reaches G5Exceptions.throwAsUnchecked. The caller gets a JVM-level failure instead of a serialization failure.

The stack already knows its own size, so it is the natural place for a depth check. I give SerializationStack a maxDepth. In add, after the existing loop check, I throw an IOException with the message "Serialization depth limit of N exceeded" when stack.size() is already at maxDepth. IOException is what add already declares, so doSerialize and the public methods need no new handling. The failure travels the same route as a loop failure and surfaces unchecked. The check comes before the push, just like the loop check, so the pairing rule still holds. doSerialize calls add outside its try, so a refused value is never popped.

Keeping the loop check first matters. A genuine self-reference still reports SerializationLoopException with its path, even at the depth boundary. For example, with maxDepth 1, a typed value A whose field refers back to A goes like this: A is pushed, and the stack size becomes 1. The second visit hits the loop guard before the size test, which is exactly today's outcome.

The limit has to get from the engine into each SerializationServices. Threading it through the services constructor would mean touching all five public methods. Instead, I make SerializationServices a non-static inner class and let its stack field read the engine's maxDepth directly. The existing new SerializationServices(structureLayoutProvider, support) expressions stay valid because they run in instance methods. The services object is always created after the engine is fully constructed.

On the engine, the existing two-argument constructor delegates to a new three-argument one, passing Integer.MAX_VALUE. A stack can never realistically reach that size, so G5Module's construction keeps today's behaviour. SerializerAdapter's call to engine.serialize likewise keeps today's behaviour. The new constructor rejects a maxDepth below 1 with IllegalArgumentException, because a limit of 0 would refuse every value that goes through services.

I also extend the class header comment to mention the optional limit, and the javadoc on add to cover the second failure. The serialize javadoc remains accurate: the top value passed straight to a serializer is not pushed. It therefore does not count toward the depth, and only values beneath it that go through services do.

Here is a worked example: maxDepth 2, and a serializer that passes a new wrapper object for its child through serializeUntypedValue. Under the present lines this recurses until StackOverflowError. Under the new lines it goes as follows. The first value is pushed (size 1), then the second (size 2). The third add sees size 2 >= 2 and throws "Serialization depth limit of 2 exceeded", which leaves the public method unchecked. Tests should pin this. They should also pin that a list containing the same object twice still serializes under any limit that admits its depth, since siblings are popped between visits. Further cases: a self-reference still yields SerializationLoopException; the two-argument constructor imposes no limit; and maxDepth 0 is rejected at construction.

@@ -4,6 +4,8 @@
  * loop-guard stack and hands that object to serializers, so nested values written through it share
  * the stack of one top-level call. doSerialize pushes a value before its serializer runs and pops
  * it afterwards, which is how a value reached again while it is still being written is detected.
+ * An engine may also be given a maximum nesting depth; a value that would sit deeper than that
+ * fails with an IOException instead of recursing further. By default there is no practical limit.
  * Every checked failure leaves the public methods as an unchecked throw.
  */
 package com.e1c.g5rt.serialization.internal;
@@ -35,16 +37,26 @@
     private static final class SerializationStack {
         private final Deque<Object> stack = new ArrayDeque<>();
         private final Set<Integer> loopGuard = new HashSet<>();
+        private final int maxDepth;
+
+        SerializationStack(int maxDepth) {
+            this.maxDepth = maxDepth;
+        }
 
         /**
          * Throws SerializationLoopException when the value's identity hash code is already
-         * recorded, before anything is pushed, so the stack is left unchanged on that path.
+         * recorded, and an IOException when maxDepth values are already on the stack; both are
+         * thrown before anything is pushed, so the stack is left unchanged on those paths. The
+         * loop check comes first, so a real loop is always reported as one.
          */
         public void add(Object value) throws IOException {
             Integer identity = System.identityHashCode(value);
             if (loopGuard.contains(identity)) {
                 throw new SerializationLoopException(stack);
             }
+            if (stack.size() >= maxDepth) {
+                throw new IOException("Serialization depth limit of " + maxDepth + " exceeded");
+            }
             stack.add(value);
             loopGuard.add(identity);
         }
@@ -60,9 +72,10 @@
         }
     }
 
-    private static final class SerializationServices implements ISerializer.SerializationServices {
-
-        private final SerializationStack stack = new SerializationStack();
+    // Not static, so that each stack picks up the depth limit of the engine that created it.
+    private final class SerializationServices implements ISerializer.SerializationServices {
+
+        private final SerializationStack stack = new SerializationStack(maxDepth);
         private final IStructureLayoutExProvider structureLayoutProvider;
         private final SerializationSupport support;
 
@@ -129,10 +142,25 @@
 
     private final IStructureLayoutExProvider structureLayoutProvider;
     private final SerializationSupport support;
+    private final int maxDepth;
 
     public SerializationEngine(IStructureLayoutExProvider structureLayoutProvider, SerializationSupport support) {
+        this(structureLayoutProvider, support, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an engine that refuses to nest more than maxDepth values written through services;
+     * the top value given to serialize is not counted, as it is never pushed on the stack.
+     */
+    public SerializationEngine(IStructureLayoutExProvider structureLayoutProvider,
+                               SerializationSupport support,
+                               int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
+        }
         this.structureLayoutProvider = structureLayoutProvider;
         this.support = support;
+        this.maxDepth = maxDepth;
     }
 
     /**
